The constructor of the game's MIDlet class spells out every image path in full, one line per frame: eight explosion frames, four frames for each of the four fire directions, the player and arrow images, the banners and the tiles, each repeating the "/seldavel/" folder and ".png" suffix. The frame arrays already fix how many frames there are, yet their loading is written out by hand, so adding a frame or moving the resources means touching dozens of lines. The loading should be compact and driven by the array sizes. Which images load, in what order, and what happens on a failure must stay exactly as now.

The constructor loads every image the game uses inside one try block. Each image gets its own line with the full resource path, such as "/seldavel/exImage1.png" through "/seldavel/exImage8.png" for eximages, and "/seldavel/f-right1.png" through "/seldavel/f-right4.png" for fireRight, then the same for fireLeft, fireUp and fireDown. After those come playerImage, the four arrows gup, gdown, gleft and gright, the two banners imageGameOver and imageNextLevel, and the nine tile entries of images. That is forty separate calls to Image.createImage, all with the same prefix and suffix.

The repetition is mechanical in two ways. First, every path is the folder "/seldavel/" plus a base name plus ".png". Second, the animation arrays follow one numbering scheme: the frame at index i has the file name prefix plus i + 1. The arrays are declared with fixed lengths of eight and four. Those lengths are the real source of truth for how many frames exist. The constructor just restates them by hand, and nothing checks that the two agree. If someone grows fireUp to five entries and forgets a line, the fifth stays null. AnimatedSprite would then probably fail later, far from the cause.

I want two small private helpers next to the lifecycle methods. One turns a base name into a loaded image by prepending the folder and appending the suffix. The other fills a given Image array, looping over its length and loading prefix plus the one-based index. A private constant holds the folder, so the path prefix sits in one place. Both helpers are static because they touch no instance state, and both declare IOException instead of catching it. That matters for the error handling described below.

The comment above the try block says that a failure leaves the failing entry and all later entries null and is only printed. I want that statement to stay literally true. If the helpers caught IOException themselves, a missing explosion frame would no longer stop the fire frames from loading, and the constructor would behave differently on a broken resource set. Letting the exception propagate out of the helper into the existing catch keeps the single-try semantics. The frame loop runs from index 0 upward, which matches the order the hand-written lines used. The calls in the constructor keep the old sequence: explosion, right, left, up, down, player, arrows, banners, tiles.

The tile block is the one place where I hold back. It loads images[2] first, then images[0], images[1], images[3], images[5], images[4], then 6 to 8. I could replace it with a table of names in tile-id order and a loop. That would quietly change which entries end up null when, say, ground.png is missing. Today wall and groundnt would then stay null. With an id-ordered loop they would load. That is a behaviour change, however small. So the tile lines keep their explicit indices and order and only switch to the name helper. The comment above them, mapping indices to tile meanings, stays correct as it is.

A concrete example: for eximages, whose length is 8, the frame helper called with the prefix "exImage" produces the paths "/seldavel/exImage1.png" up to "/seldavel/exImage8.png". Those are exactly the strings the present lines contain, and they land in the same indices 0 to 7. For fireLeft, length 4, the prefix "f-left" yields "/seldavel/f-left1.png" to "/seldavel/f-left4.png". The spelling of the file names, including the capital I in exImage and the hyphen in the fire prefixes, has to survive unchanged, because the resources in the jar are named that way.

A failure case: suppose f-right3.png is missing. Under the present lines, fireRight[0] and fireRight[1] are assigned. The third createImage throws, and fireRight[2], fireRight[3] and everything after them, from fireLeft through the tiles, stay null. The trace is printed. Under the new lines the loop assigns indices 0 and 1, throws at i equal to 2, and the exception leaves the helper and the constructor body at the same point. The same catch prints it. The resulting state is identical.

Callers reach these fields directly. GameDisplayable assigns gdown, gleft, gright and gup to its gravity image and draws imageGameOver and imageNextLevel. GameElement and Player pass eximages and the four fire arrays to AnimatedSprite, Player wraps playerImage in a Sprite, and HelpDisplayable draws images[6]. None of those field names, types or array lengths change, so every such use compiles and sees the same objects as today. The public static fields stay public and static. The new members are private and add nothing to the class's visible surface. The tests that start the MIDlet headlessly and look up SeldaVel.instance are unaffected, since instance is still set first in the constructor.

I considered also folding the single images into a table of names and target slots. Java ME has no convenient way to assign to a static field by reference, so that would need reflection, which the platform lacks, or a switch, which is no shorter than the plain assignments. One short line per single image, using the helper, reads best and keeps each field assignment searchable by name.

String concatenation of the folder, the name and ".png" builds a new string per image at startup. That is forty small allocations once, in a constructor that already allocates decoded images far larger. It does not matter for a phone's memory budget. The loop also uses plain int indexing and frames.length, which fits the CLDC subset the file is written against.

A test worth having checks that after the MIDlet is constructed, every entry of eximages, fireRight, fireLeft, fireUp and fireDown is non-null. It should also check that the lengths are still eight and four. That pins down both the numbering scheme and the path prefix: a typo in either would leave nulls. A second check could assert that images[0] through images[8] are all non-null, which guards the tile block, where the order is deliberately irregular.

Apart from the helpers and the constant, the constructor keeps its structure: instance assignment, one try, one catch that prints, then the StartDisplayable creation after the images. The comment about creating the start screen after the images stays true. The only effect a reader notices is that the list of resources becomes short enough to scan in one glance. Adding a ninth explosion frame then means enlarging the array and dropping in the file, with no new loading line.

@@ -95,55 +95,36 @@
 		// is only printed.
 		try 
 		{
-			eximages[0] = Image.createImage("/seldavel/exImage1.png");
-			eximages[1] = Image.createImage("/seldavel/exImage2.png");
-			eximages[2] = Image.createImage("/seldavel/exImage3.png");
-			eximages[3] = Image.createImage("/seldavel/exImage4.png");
-			eximages[4] = Image.createImage("/seldavel/exImage5.png");
-			eximages[5] = Image.createImage("/seldavel/exImage6.png");
-			eximages[6] = Image.createImage("/seldavel/exImage7.png");
-			eximages[7] = Image.createImage("/seldavel/exImage8.png");
-			
-			fireRight[0] = Image.createImage("/seldavel/f-right1.png");
-			fireRight[1] = Image.createImage("/seldavel/f-right2.png");
-			fireRight[2] = Image.createImage("/seldavel/f-right3.png");
-			fireRight[3] = Image.createImage("/seldavel/f-right4.png");
-			
-			fireLeft[0] = Image.createImage("/seldavel/f-left1.png");
-			fireLeft[1] = Image.createImage("/seldavel/f-left2.png");
-			fireLeft[2] = Image.createImage("/seldavel/f-left3.png");
-			fireLeft[3] = Image.createImage("/seldavel/f-left4.png");
-		
-			fireUp[0] = Image.createImage("/seldavel/f-up1.png");
-			fireUp[1] = Image.createImage("/seldavel/f-up2.png");
-			fireUp[2] = Image.createImage("/seldavel/f-up3.png");
-			fireUp[3] = Image.createImage("/seldavel/f-up4.png");
-			
-			fireDown[0] = Image.createImage("/seldavel/f-down1.png");
-			fireDown[1] = Image.createImage("/seldavel/f-down2.png");
-			fireDown[2] = Image.createImage("/seldavel/f-down3.png");
-			fireDown[3] = Image.createImage("/seldavel/f-down4.png");
-			
-			playerImage = Image.createImage("/seldavel/ball.png");
-			gup = Image.createImage("/seldavel/gup.png");
-			gdown = Image.createImage("/seldavel/gdown.png");
-			gleft = Image.createImage("/seldavel/gleft.png");
-			gright = Image.createImage("/seldavel/gright.png");
-
-			imageGameOver = Image.createImage("/seldavel/gameover.png");
-			imageNextLevel = Image.createImage("/seldavel/nextlevel.png");
+			loadFrames(eximages, "exImage");
+			
+			loadFrames(fireRight, "f-right");
+			
+			loadFrames(fireLeft, "f-left");
+		
+			loadFrames(fireUp, "f-up");
+			
+			loadFrames(fireDown, "f-down");
+			
+			playerImage = loadImage("ball");
+			gup = loadImage("gup");
+			gdown = loadImage("gdown");
+			gleft = loadImage("gleft");
+			gright = loadImage("gright");
+
+			imageGameOver = loadImage("gameover");
+			imageNextLevel = loadImage("nextlevel");
 			
 			// The index is the tile id in the level map: 0 wall, 1 empty ground used to clear
 			// collected items, 2 ground, 3 bomb, 4 life, 5 battery, 6 to 8 diamonds.
-			images[2] = Image.createImage("/seldavel/ground.png");
-			images[0] = Image.createImage("/seldavel/wall.png");
-			images[1] = Image.createImage("/seldavel/groundnt.png");
-			images[3] = Image.createImage("/seldavel/bomb.png");
-			images[5] = Image.createImage("/seldavel/battery.png");
-			images[4] = Image.createImage("/seldavel/live.png");
-			images[6] = Image.createImage("/seldavel/diamond.png");
-			images[7] = Image.createImage("/seldavel/diamond2.png");
-			images[8] = Image.createImage("/seldavel/diamond3.png");
+			images[2] = loadImage("ground");
+			images[0] = loadImage("wall");
+			images[1] = loadImage("groundnt");
+			images[3] = loadImage("bomb");
+			images[5] = loadImage("battery");
+			images[4] = loadImage("live");
+			images[6] = loadImage("diamond");
+			images[7] = loadImage("diamond2");
+			images[8] = loadImage("diamond3");
 		}
 		catch (IOException iox) 
 		{			
@@ -154,6 +135,31 @@
 	}
 	
 	/**
+	 * Verzeichnis der Bildressourcen
+	 */
+	private static final String IMAGE_DIR = "/seldavel/";
+	
+	/**
+	 * Laedt ein Bild aus dem Ressourcenverzeichnis des Spiels
+	 */
+	private static Image loadImage(String name) throws IOException
+	{
+		return Image.createImage(IMAGE_DIR + name + ".png");
+	}
+	
+	/**
+	 * Fuellt ein Animationsarray mit den Bildern prefix1.png bis prefixN.png
+	 */
+	private static void loadFrames(Image[] frames, String prefix) throws IOException
+	{
+		// Frames load in index order, so a failure still leaves this and all later entries null.
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i] = loadImage(prefix + (i + 1));
+		}
+	}
+	
+	/**
 	 * Methode zum Starten der Applikation
 	 */
 	public void startApp()
